A travelling spell that spawns area damage on arrival does not put the damage where the spell is aimed. The band is centred on wherever the entity stood after its last update before arrival, so it falls short by an amount that depends on the frame step, while the other two hit modes measure from the target point. Arrival should put the entity exactly on its target, and all three hit modes should work from that point. Flight and arrival should also become separate, readable steps, with the modes and the band's reach named. Flight, effect, sound and the first two modes must behave as today.

The update method does two jobs in one body. While progress is below 1 it interpolates the position and returns; once progress reaches 1 it falls through to the effect, the sound, the hit and the destruction of the entity. Nothing writes the position between those two halves, and the existing comment says so: the entity is never snapped onto the target point. So on the arriving update the position component still holds what the previous update left there.

For modes 1 and 2 that is harmless, because both read targetX and targetY directly. Mode 3 is the odd one out. It builds its band from posC.min minus 140 to posC.min plus 140, and posC.min is the stale x. The effect is created at the target point, so a mode 3 spell can show its impact in one place and spawn its damage in another. The easing makes this worse than it sounds: pow2In is fastest at the end, so the last step before arrival is also the longest one, and that is the step that goes missing.

Take startX 0, targetX 400, a duration of 0.8 and updates of 0.25 each. After the third update elapsed is 0.75, progress is 0.9375, its square is about 0.8789 and x is about 351.56. The fourth update brings elapsed to 1.0 and progress to 1.25, so the spell lands. Today the band then runs from about 211.56 to 491.56. With the new code it runs from 260 to 540, which is centred on the aimed x. Something standing at 520 is outside the band today and inside it afterwards.

The extreme case is a single long update. If the first update already brings 1.0 of elapsed time against the same 0.8 duration, no interpolation ever happens, the position is still the start point written in onStart, and the band runs from -140 to 140 around the start rather than around 400. After the change the same input also gives 260 to 540. That is the property I want: the place of the hit depends on the aim and not on how the time was sliced.

The smallest possible fix is to swap posC.min for targetX in the mode 3 case. It would correct the band, but the entity itself would still sit short of its target while the hit code runs and when it is destroyed, so the next thing to read its position on arrival would meet the same trap. The opposite half measure, snapping the position and leaving the band on posC.min, works only as long as nobody reorders the lines. I do both: the entity is placed on the target first, and the band reads targetX like its neighbours do.

I also consider clamping progress to 1 and letting the interpolation run on the final update. That gives start plus the full difference, which in float arithmetic can miss the target by a rounding error when the two values differ a lot in size. Assigning the target coordinates is exact and says what is meant, so I prefer it to the clamp.

Since arrival now has a fixed sequence, I split the method along it. onUpdate keeps the timing and the flight, then places the entity, plays the arrival effect and sound, applies the hit and destroys the entity. One small helper writes the position for the start, the flight and the arrival, so the knowledge that x lives in min and y in max is kept in one spot for the moving entity. The mode numbers and the 140 reach get private names. The decay loop stays inside its case, because it is already correct and moving it would gain nothing.

The mode values have to remain 1, 2 and 3. The factory code assigns the public mode field from a plain int and gets its instances through obtain, probably from a pool. For that reason I add no new instance field: a recycled action could carry a stale value in a field the factory does not know about. All public fields keep their names and types, so those assignments go on compiling and meaning the same. An unknown mode still matches no case and just ends with the entity destroyed.

A zero duration deserves a look as well. Dividing by it gives infinity, or NaN if elapsed is also zero, and neither is less than 1, so the spell lands on its first update both before and after. The difference is again only where the entity and the mode 3 band end up: today at the start, afterwards at the target. When startX equals targetX, as a spell falling straight down may well have it, the band is the same as it is now.

A test should run a mode 3 action with the same start and target under several step sizes, including one step longer than the duration, and require the same band each time. It should also check that the position equals the target exactly on arrival, that an intermediate update still follows the squared curve, and that modes 1 and 2 hit the same targets as before, including the strict radius comparison in mode 2.

@@ -1,8 +1,9 @@
 /*
  * Moves the owning entity from a start point to a target point over duration, speeding up as it
- * goes. On arrival it plays an optional effect and sound, applies one of three hit modes and
- * destroys the entity. Mode 1 damages targets within radius, mode 2 puts a decay effect on targets
- * within radius, and mode 3 spawns an area damage object. Any other mode only destroys the entity.
+ * goes. On arrival it puts the entity exactly on the target point, plays an optional effect and
+ * sound, applies one of three hit modes and destroys the entity. All hit modes work from the target
+ * point: mode 1 damages targets within radius, mode 2 puts a decay effect on targets within radius,
+ * and mode 3 spawns an area damage object. Any other mode only destroys the entity.
  */
 package app.skill;
 
@@ -27,6 +28,12 @@
 
 public class SpellEffectAction extends BaseTask {
     public static final int TYPE_ID = IdGenerator.nextId();
+    // Values of the mode field. Callers pass these numbers, so they must not change.
+    private static final int MODE_DAMAGE = 1;
+    private static final int MODE_DECAY = 2;
+    private static final int MODE_AREA = 3;
+    // How far the area damage band reaches to each side of the target point.
+    private static final float AREA_HALF_WIDTH = 140f;
     public float startX, startY, targetX, targetY, radius, duration;
     public long damage;
     public SortableList<Entity> targets;
@@ -39,9 +46,7 @@
     }
     @Override
     protected void onStart(World world, Context2 context, Entity entity, float dt) {
-        Range posC = Components.positions.get(entity);
-        posC.min = startX;
-        posC.max = startY;
+        placeAt(entity, startX, startY);
         elapsed = 0f;
     }
     @Override
@@ -50,15 +55,26 @@
         // elapsed over duration gives the progress. pow2In squares it, so halfway through the time
         // (0.5) the entity has covered a quarter of the distance.
         float alpha = elapsed / duration;
-        Range posC = Components.positions.get(entity);
         if(alpha < 1f) {
             float t = Interpolation.pow2In.apply(alpha);
-            posC.min = startX + (targetX - startX) * t;
-            posC.max = startY + (targetY - startY) * t;
-            // Returns until progress reaches 1. The entity is never snapped onto the target point
-            // before the hit.
+            placeAt(entity, startX + (targetX - startX) * t, startY + (targetY - startY) * t);
             return;
         }
+        // The previous update left the entity short of the target, by a distance that depends on
+        // the frame step. Close that gap before anything happens on arrival.
+        placeAt(entity, targetX, targetY);
+        playArrival(world);
+        applyHit(world);
+        entity.destroy();
+    }
+    // The position component keeps x in min and y in max.
+    private void placeAt(Entity entity, float x, float y) {
+        Range posC = Components.positions.get(entity);
+        posC.min = x;
+        posC.max = y;
+    }
+    // Plays the optional effect and sound at the end of the flight.
+    private void playArrival(World world) {
         // The visual effect is skipped when cheats are enabled. The sound and the hit still apply.
         if(effectName != null && !GameGlobals.cheatsEnabled) {
             EntityFactory.createEffect(world, targetX, targetY, effectName);
@@ -66,11 +82,14 @@
         if(soundName != null) {
             ServiceLocator.get().getInstance(SoundManager.class).playSound(soundName);
         }
+    }
+    // Applies the hit selected by mode, measured from the target point. Unknown modes do nothing.
+    private void applyHit(World world) {
         switch(mode) {
-            case 1: 
+            case MODE_DAMAGE:
                 GameUtils.damageTargetsInRadius(world, targetX, targetY, radius, damage, targets, 1);
                 break;
-            case 2: 
+            case MODE_DECAY:
                 float radiusSq = radius * radius;
                 int count = targets.size();
                 for(int i = 0; i < count; i++) {
@@ -82,13 +101,11 @@
                     }
                 }
                 break;
-            case 3: 
-                // Uses the entity's last interpolated x, not targetX, to make a band 280 wide
-                // centred there.
-                Entity effect = UiUtils.spawn(world, PooledObjects.obtainAreaDamage(posC.min - 140f, posC.min + 140f, 4f, damage, targets, true));
+            case MODE_AREA:
+                // The band is centred on targetX, so it does not depend on the frame step.
+                Entity effect = UiUtils.spawn(world, PooledObjects.obtainAreaDamage(targetX - AREA_HALF_WIDTH, targetX + AREA_HALF_WIDTH, 4f, damage, targets, true));
                 GameWorld.groups.add(effect, "gp_spell");
                 break;
         }
-        entity.destroy();
     }
 }
